When an e-form input label has a text property that is null, writing it to JSON fails with a bare NullPointerException from inside URL encoding. Nothing in the failure says which of the label's seven text properties was missing or which label on the form it was, so whoever looks into a failed report has to guess. The failure should name the missing property and identify the label by its data field, input order and rectangle. It should still be a NullPointerException, and the JSON for complete labels must stay exactly as it is.

The label's text goes out through seven calls to URLEncoder.encode: value, data field, font name, border dash style, required error message, and the horizontal and vertical alignment. Each getter result is passed straight in. The comment on write already admits that every encoded getter must return non-null because the encoder throws on null, so the requirement is known, but nothing helps the person who runs into a breach of it.

The cause is where the null is noticed. The exception arises inside URLEncoder, which knows only its own parameter. Depending on the Java version the message is empty or, at best, speaks of that parameter. A stack trace with line numbers could narrow down the property, but it can never say which label it was. The control list writer calls write with a control cast to DocumentEFormInputLabel, so a form can probably hold many of these labels, and the property alone would not be enough to find the bad one.

I want the check to sit in this class, where both the property name and the control are at hand. A small private method takes the control, the property name and the text, throws if the text is null, and otherwise returns the same UTF-8 encoding as now. The message is built in a second private method, so the normal path does nothing beyond one null comparison per property.

Take a label whose data field is orderNo, input order is 3, rectangle is 5,5,205,35 and value is null. Today the value reaches URLEncoder.encode and a NullPointerException comes out that mentions neither orderNo nor the value property. With the change the same call throws a NullPointerException reading "E-form input label has no value (data field orderNo, input order 3, rect 5,5,205,35)". If the same label has the value "a b", both the present and the new lines append "a+b" in quotes followed by a comma.

Two other approaches suggest themselves. Writing an empty string for a null would let the report through, but it would hide a broken label and change what readers of the JSON receive, which is a decision about the format rather than diagnostics. Logging a warning and then letting the encoder throw would split the story between a log entry and an exception that still explains nothing. Putting the facts in the exception keeps them together wherever it ends up being caught. I keep the type as NullPointerException so that any handler relying on it behaves as before.

The message itself must not fail. When the data field is the missing property, it is appended as the word null, which StringBuffer does without complaint, and the property name still tells the reader what is wrong. The rectangle is safe to read, because its right and bottom are already written before the first encoded text, so a null rectangle would have failed earlier. I leave the label's value and the required error message text out of the message, since a value can hold whatever was typed into a form and has no business in an error trace.

If several properties are null, the first in writing order is reported, which is also the one that fails today. The buffer still keeps whatever was appended before the failure; I am not changing that, as clearing a buffer handed in from outside would be a different behaviour. The comment on write should now say what a null leads to, because the throw no longer comes from the encoder.

A test should write a complete label and compare the whole string with today's output, commas and closing bracket included. Then, for each of the seven properties in turn, it should set that one to null and check that a NullPointerException is thrown whose message contains the property name, the data field, the input order and the rectangle. The data field case deserves its own assertion, since there the message has to cope with the null it is reporting.

@@ -18,7 +18,9 @@
  */
 public class EFormInputLabelWriterToJSON {
     /**
-     * Every encoded getter must return non-null, because URLEncoder.encode throws on null.
+     * Every encoded getter must return non-null. A null one ends the write with a
+     * NullPointerException whose message names the property and identifies the label. What was
+     * appended before that point stays in the writer.
      * UnsupportedEncodingException is declared only for the charset-name overload.
      */
     public static void write(StringBuffer writer, DocumentEFormInputLabel inputControl) throws UnsupportedEncodingException
@@ -33,9 +35,9 @@
 		writer.append(rect.top).append(",");																//2-2
 		writer.append(rect.right).append(",");																//2-3
 		writer.append(rect.bottom).append("\",");																//2-4
-		writer.append("\"").append(URLEncoder.encode(inputControl.getValue(), "UTF-8")).append("\",");								//3	
-		writer.append("\"").append(URLEncoder.encode(inputControl.getDataField(), "UTF-8")).append("\",");				//4
-		writer.append("\"").append(URLEncoder.encode(inputControl.getFontName(), "UTF-8")).append("\",");		//5
+		writer.append("\"").append(encodeText(inputControl, "value", inputControl.getValue())).append("\",");								//3
+		writer.append("\"").append(encodeText(inputControl, "dataField", inputControl.getDataField())).append("\",");				//4
+		writer.append("\"").append(encodeText(inputControl, "fontName", inputControl.getFontName())).append("\",");		//5
 		writer.append(inputControl.getFontSize()).append(",");																//6
 		writer.append(inputControl.isFontBold()).append(",");																//7
 		writer.append(inputControl.isFontItalic()).append(",");															//8
@@ -50,9 +52,9 @@
 		writer.append(inputControl.getBorderWidth()).append(",");															//15
 		writer.append(inputControl.isBorderVisible()).append(",");														//16
 		writer.append(inputControl.getBorderColor()).append(",");									//17
-		writer.append("\"").append(URLEncoder.encode(inputControl.getBorderDashStyle(), "UTF-8")).append("\",");				//18
+		writer.append("\"").append(encodeText(inputControl, "borderDashStyle", inputControl.getBorderDashStyle())).append("\",");				//18
 		writer.append(inputControl.isRequiredInput()).append(",");													//19
-		writer.append("\"").append(URLEncoder.encode(inputControl.getRequiredErrorMessage(), "UTF-8")).append("\",");						//20
+		writer.append("\"").append(encodeText(inputControl, "requiredErrorMessage", inputControl.getRequiredErrorMessage())).append("\",");						//20
 		writer.append(inputControl.getInputControlOrder()).append(",");										//21
 		// Positions 22 to 26 hold the auto-font flag, line spacing, word-break flag, letter
 		// spacing and maximum length, all unquoted.
@@ -63,8 +65,34 @@
 		writer.append(inputControl.getMaxLength()).append(",");															//26
 		// The two alignment strings come after the numbered positions. The last one has no
 		// trailing comma before the closing bracket.
-		writer.append("\"").append(URLEncoder.encode(inputControl.getHorizontalAlign(), "UTF-8")).append("\",");
-		writer.append("\"").append(URLEncoder.encode(inputControl.getVerticalAlign(), "UTF-8")).append("\"");
+		writer.append("\"").append(encodeText(inputControl, "horizontalAlign", inputControl.getHorizontalAlign())).append("\",");
+		writer.append("\"").append(encodeText(inputControl, "verticalAlign", inputControl.getVerticalAlign())).append("\"");
         writer.append("]");
     }
+
+    /**
+     * Percent-encodes one text property as UTF-8, or fails with a message that names it.
+     */
+    private static String encodeText(DocumentEFormInputLabel inputControl, String propertyName, String text) throws UnsupportedEncodingException
+    {
+		if (text == null) {
+			throw new NullPointerException(describeMissingText(inputControl, propertyName));
+		}
+		return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * The label's value is left out on purpose, because it can hold text entered by a user.
+     */
+    private static String describeMissingText(DocumentEFormInputLabel inputControl, String propertyName)
+    {
+		Rect rect = inputControl.getRect();
+		StringBuffer message = new StringBuffer("E-form input label has no ");
+		message.append(propertyName);
+		message.append(" (data field ").append(inputControl.getDataField());
+		message.append(", input order ").append(inputControl.getInputControlOrder());
+		message.append(", rect ").append(rect.left).append(",").append(rect.top);
+		message.append(",").append(rect.right).append(",").append(rect.bottom).append(")");
+		return message.toString();
+    }
 }
